When a hidden column is shown again from the header's right-click menu, it is appended at the far right instead of returning to where it stood. Hiding and reshowing a few columns scrambles the table's layout for good. There is also no way to bring back every hidden column at once, and code using the table cannot show or hide a column itself. Shown columns should always keep the order the table was given them in. The header menu should offer a single entry that shows all columns again. Callers need a public way to show, hide and query a column's visibility.

Today `addColumn` builds every column with `new TreeColumn(this.tree, SWT.LEFT)`, and SWT puts such a column at the end. In the constructor that is right, because the descriptors arrive in order. The same method is also the path for showing a hidden column again. The menu listener checks that the state is not visible, then calls `addColumn`, `columnsChanged` and `refresh`. So the column lands after whatever is currently shown. Take columns A, B, C given in that order. Hide B and the tree holds A, C. Show B again and it becomes A, C, B. Hide A and B, then show B and then A, and the result is C, B, A. Nothing ever restores the declared order. Since the columns aren't moveable, the user can't fix it by dragging either.

The declared order is already recorded. `Columns` keeps its states in a `LinkedHashMap`, so its key order is the order in which the table first learned of each descriptor. For descriptors from the constructor, that is the list order. So I don't need a new field for the intended position. I need a way to ask the map for a descriptor's rank, and to insert the new `TreeColumn` at the right index using SWT's three-argument constructor, `new TreeColumn(tree, style, index)`.

The index is the number of currently shown columns whose descriptor ranks lower than the one being added. I count over `this.tree.getColumns()`, which returns columns in creation-index order, not display order. Creation-index order is exactly what the index argument refers to. I read each column's descriptor through the existing `getColumnItem`. I'll give `Columns` an `indexOf` that walks the key set, and a `contains` that asks `containsKey`. `getState` must run before the rank is computed, so a descriptor seen for the first time is already in the map. As before, it then ranks last.

I considered counting ranks through the `isVisible` flags of the states instead of the tree's columns. I prefer the tree. The flags are flipped by listeners elsewhere, and I'd rather not depend on exactly when a disposed column's state turns invisible. The tree's current columns are the ground truth for what is shown. The same reasoning drives a small `findColumn` helper, which returns the `TreeColumn` carrying a descriptor, or null. Visibility queries go through it.

With the new index, the examples change. Hiding B from A, B, C and showing it again computes rank 1 for B. A has rank 0 and counts, C has rank 2 and doesn't, so B goes to index 1 and the table reads A, B, C. In the double case, B is shown first while only C is present. C's rank 2 is not below 1, so B goes to index 0, giving B, C. Then A, with rank 0, also goes to index 0, giving A, B, C.

The constructor's behaviour does not change. Each descriptor is added after all lower-ranked ones, so its index always equals the current column count, and that is an append as before. The test that builds B, C, A and checks widths and visibility is unaffected. The menu listener's path needs no change of its own. It calls `addColumn`, so it gains the ordering automatically.

SWT shifts the cell texts of existing items when a column is inserted in the middle. The new column's cells start empty, and the `refresh` that follows fills them. `columnsChanged` installs a fresh `TreeColumnEventHandler` each time the tree has columns. That handler probably resolves cells by the column's current index, so the inserted column should be picked up correctly. I still have to check it against a column that is not last. `copySelection` goes through `getColumnOrder`, which SWT updates on insertion, so copied rows follow the new order too.

For callers I add `isColumnVisible(descriptor)` and `setColumnVisible(descriptor, visible)`. An unknown descriptor is rejected with an `IllegalArgumentException`. Silently creating state for it through `getState` would make a column appear that the header menu never listed. If the requested visibility already holds, the method returns without touching the tree. Showing goes through `addColumn`, so it gets both the ordering and the remembered width, since `addColumn` already sets the width from the state.

Hiding disposes the `TreeColumn` and sets the state invisible explicitly. The column's dispose listener may already do that, and setting it twice is harmless. Both paths finish with `columnsChanged` and `refresh`, the same pair the menu listener uses. Hiding the last visible column is allowed. `columnsChanged` already falls back to `NoOpTreeListener` when the column count is zero, so an empty table is a state the class supports on purpose, and I won't forbid it here.

`showAllColumns` walks a copy of all descriptors, adds each one not currently shown, and calls `columnsChanged` and `refresh` once at the end, only if something changed. Doing it in one pass avoids repacking and refreshing once per column. Because each insertion uses the rank rule, the end result is the full declared order, whatever subset was showing before. The copy is taken the same way `fillHeaderMenu` already takes one.

In the header menu, after the sorted check items, I append a separator and a push item, "Show all columns". It is enabled only while the tree has fewer columns than the table knows. Its listener is a lambda calling `showAllColumns`. The file already uses a lambda in `computeIfAbsent`, and a separate listener class for a one-line call would be clutter. The check items keep their `ColumnMenuItemListener`. The new items don't carry it, so that listener never sees them. It probably matches its item by the column name through the event's widget. I should still confirm that it doesn't count menu items by position. `fillHeaderMenu` already disposes every item before refilling, so the separator and the new entry are rebuilt cleanly each time the menu opens.

The class comment describes hiding and showing, so I'll extend it to say that a reshown column returns to its place. `addColumn` gets a short comment too, since its placement is no longer simply the end. No stored format or setting is involved. Widths still live in `ColumnState`, as before.

A test should build A, B, C and hide B through `setColumnVisible`. It should then check `isColumnVisible(b)` is false and the state's `isVisible` is false. After showing B again, `tree.getColumn(1).getData()` should be B. A second case hides A and B, shows B, then calls `showAllColumns`, and expects the data of the three tree columns to be A, B, C. It should also check that `fillHeaderMenu` leaves the last item disabled when nothing is hidden and enabled when one column is hidden. Finally, passing a descriptor the table never received should throw.

@@ -21,7 +21,8 @@
 
 /**
  * A tree whose columns each fill their own cell. A right click on the header shows or hides
- * columns; widths the user sets are kept in each column's state.
+ * columns; widths the user sets are kept in each column's state. A column shown again returns to
+ * its place among the columns shown, in the order the table was given them.
  */
 public class TreeTableModel extends TreeViewBase
 {
@@ -40,6 +41,28 @@
     ColumnState getState(final ColumnDescriptor column)
     {
       return this.states.computeIfAbsent(column, c -> new ColumnState());
+    }
+
+    boolean contains(final ColumnDescriptor column)
+    {
+      return this.states.containsKey(column);
+    }
+
+    /**
+     * Position of the column among all columns, in the order the table first knew them, or -1.
+     */
+    int indexOf(final ColumnDescriptor column)
+    {
+      int index = 0;
+      for (final ColumnDescriptor known : this.states.keySet())
+      {
+        if (known.equals(column))
+        {
+          return index;
+        }
+        index++;
+      }
+      return -1;
     }
   }
 
@@ -76,6 +99,64 @@
     return this.tree.isDisposed();
   }
 
+  /**
+   * Whether the column is shown now.
+   */
+  public boolean isColumnVisible(final ColumnDescriptor descriptor)
+  {
+    return findColumn(descriptor) != null;
+  }
+
+  /**
+   * Shows or hides a column the table was given. A column shown again takes its place among the
+   * columns shown, with the width it had.
+   */
+  public void setColumnVisible(final ColumnDescriptor descriptor, final boolean visible)
+  {
+    if (!this.columns.contains(descriptor))
+    {
+      throw new IllegalArgumentException("Unknown column: " + descriptor.getName());
+    }
+    final TreeColumn shown = findColumn(descriptor);
+    if (visible == (shown != null))
+    {
+      return;
+    }
+    if (visible)
+    {
+      addColumn(descriptor);
+    }
+    else
+    {
+      shown.dispose();
+      this.columns.getState(descriptor).setVisible(false);
+    }
+    columnsChanged();
+    refresh();
+  }
+
+  /**
+   * Shows every hidden column, each at its place.
+   */
+  public void showAllColumns()
+  {
+    boolean changed = false;
+    final List<ColumnDescriptor> all = new ArrayList<>(this.columns.getAll());
+    for (final ColumnDescriptor descriptor : all)
+    {
+      if (findColumn(descriptor) == null)
+      {
+        addColumn(descriptor);
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      columnsChanged();
+      refresh();
+    }
+  }
+
   ColumnDescriptor getColumnItem(final TreeColumn column)
   {
     return (ColumnDescriptor)column.getData();
@@ -84,7 +165,8 @@
   void addColumn(final ColumnDescriptor descriptor)
   {
     final ColumnState state = this.columns.getState(descriptor);
-    final TreeColumn column = new TreeColumn(this.tree, SWT.LEFT);
+    // placed among the columns shown in the order the table first knew them
+    final TreeColumn column = new TreeColumn(this.tree, SWT.LEFT, insertionIndex(descriptor));
     column.setText(descriptor.getName());
     column.setData(descriptor);
     column.setWidth(state.getWidth());
@@ -95,6 +177,36 @@
   }
 
   /**
+   * The index a new column gets, so that the columns shown keep the order in which the table
+   * first knew them, whatever order they were shown in.
+   */
+  int insertionIndex(final ColumnDescriptor descriptor)
+  {
+    final int rank = this.columns.indexOf(descriptor);
+    int index = 0;
+    for (final TreeColumn shown : this.tree.getColumns())
+    {
+      if (this.columns.indexOf(getColumnItem(shown)) < rank)
+      {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  TreeColumn findColumn(final ColumnDescriptor descriptor)
+  {
+    for (final TreeColumn column : this.tree.getColumns())
+    {
+      if (descriptor.equals(getColumnItem(column)))
+      {
+        return column;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Columns without a width are packed once the change is shown.
    */
   void columnsChanged()
@@ -143,6 +255,11 @@
       item.setSelection(this.columns.getState(column).isVisible());
       item.addListener(SWT.Selection, new ColumnMenuItemListener(this));
     }
+    new MenuItem(this.headerMenu, SWT.SEPARATOR);
+    final MenuItem showAll = new MenuItem(this.headerMenu, SWT.PUSH);
+    showAll.setText("Show all columns");
+    showAll.setEnabled(this.tree.getColumnCount() < all.size());
+    showAll.addListener(SWT.Selection, event -> showAllColumns());
   }
 
   /**
